The KYC form gives no feedback when the state or district lists arrive without usable data. The drop-down simply stays empty or unchanged, and the user cannot tell why. A failed request with a blank or missing message shows an empty toast. The user should always get a readable explanation. This covers missing or empty state and district lists, and errors that come without any text.

Today `onStateListSuccess` and `onDistrictSuccess` each guard on `body`, `body.getData()` and the list being non-null, and do nothing at all when the check fails. A state reply without states therefore leaves the state drop-down as it was, with no message. A district reply without districts leaves the district drop-down without a new adapter, also in silence. An empty but non-null state list is worse. It clears `stateList` and installs an adapter with no names, so the user sees a drop-down with nothing in it. The error callbacks pass `errorMsg` straight to `CustomToastNotification`. When the presenter reports a failure with a null or whitespace-only message, the user probably gets a blank toast, which explains nothing.

For the list callbacks, I turn the guard around into an early return that reports the problem. A missing or empty state list shows "Could not load the list of states, please try again". It returns before `stateList` is touched, so the previous list and adapter stay in place, and the comment is reworded to say so. For districts I keep building the names first and then treat an empty names list the same as a missing one. That way I only need the loop the code already uses. I do not rely on the district collection having an `isEmpty` method, although it is probably a list. `getStates()` already goes through `addAll`, so it is a Collection and `isEmpty()` is safe there. The district message is "No districts were found for the selected state". The district drop-down is probably emptied when a state is picked, so without this message it would just stay blank.

For the error callbacks, the code already notes that both show the message the same way. I move that into one private `showError` helper, which the list callbacks use too. A null or whitespace-only message falls back to "Something went wrong, please try again", and anything else passes through untouched. I considered putting the fallback inside `CustomToastNotification`. That class is shared across the app, though, and the wording here belongs to this screen's requests. `TextUtils` is already imported, so no new import is needed.

Some examples. `onError(null)` currently hands null to the toast. Afterwards it shows "Something went wrong, please try again", and so does `onError("   ")`. `onError("Invalid token")` still shows "Invalid token" exactly. For a state reply whose data has an empty states list, the current code empties `stateList` and the adapter without a word. Afterwards both are kept and the states message appears. A district reply with three districts still gets an adapter of those three names, as today.

A Robolectric test can build the activity the same way the existing test does. It should call `onError` with null and with blank text and assert that the fallback text is shown. It should feed `onStateListSuccess` a body with no data and check that the state adapter is unchanged while the message appears. It should also feed `onDistrictSuccess` an empty list and assert the district message.

@@ -198,29 +198,38 @@
 
     @Override
     public void onStateListSuccess(BaseResponse body) {
-        if (body != null && body.getData() != null && body.getData().getStates() != null) {
-            // Cleared first so a repeated answer does not duplicate states; a reply without states
-            // leaves the previous list and adapter in place.
-            stateList.clear();
-            stateList.addAll(body.getData().getStates());
-            List<String> names = new ArrayList<>();
-            for (AreaModel state : stateList) {
-                names.add(state.getName());
-            }
-            binding.etstate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
-        }
+        if (body == null || body.getData() == null || body.getData().getStates() == null
+                || body.getData().getStates().isEmpty()) {
+            // A reply without states leaves the previous list and adapter in place, and the user
+            // is told why nothing new is offered.
+            showError("Could not load the list of states, please try again");
+            return;
+        }
+        // Cleared first so a repeated answer does not duplicate states.
+        stateList.clear();
+        stateList.addAll(body.getData().getStates());
+        List<String> names = new ArrayList<>();
+        for (AreaModel state : stateList) {
+            names.add(state.getName());
+        }
+        binding.etstate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
     }
 
     @Override
     public void onDistrictSuccess(BaseResponse body) {
+        // District models are not kept, because nothing maps a district back to an id.
+        List<String> names = new ArrayList<>();
         if (body != null && body.getData() != null && body.getData().getDistricts() != null) {
-            // District models are not kept, because nothing maps a district back to an id.
-            List<String> names = new ArrayList<>();
             for (AreaModel district : body.getData().getDistricts()) {
                 names.add(district.getName());
             }
-            binding.etdis.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
-        }
+        }
+        if (names.isEmpty()) {
+            // Without this the district drop-down would stay empty with no explanation.
+            showError("No districts were found for the selected state");
+            return;
+        }
+        binding.etdis.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
     }
 
     /**
@@ -272,12 +281,20 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Both error callbacks show the message in the same way.
-        new CustomToastNotification(this, errorMsg);
+        showError(errorMsg);
     }
 
     @Override
     public void onErrorToast(String errorMsg) {
+        showError(errorMsg);
+    }
+
+    private void showError(String errorMsg) {
+        // Both error callbacks show the message in the same way; a missing or blank message falls
+        // back to a generic one so the toast is never empty.
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            errorMsg = "Something went wrong, please try again";
+        }
         new CustomToastNotification(this, errorMsg);
     }
 
